The calendar picker only lists calendars whose access level is exactly the write level. A calendar that reports a higher level, and so grants at least as many rights, is silently left out of the list even though events can be shared into it. If the provider returns no access level for a named calendar, loading the list fails outright instead of skipping that one row. The list should include every selected, named calendar whose access level is at or above the write level. Rows with a missing or unreadable level should be skipped, and loading should carry on.

Today `getCalendars` queries the calendars table for `_id`, `name` and `access_level`, restricted to `selected=1`. For each row it reads the name and the access level as strings and logs both. It keeps the row only when the name is non-empty and `access.equals(ACCESS_LEVEL_WRITE)` holds, with that constant being the string "700". The javadoc on the constant states this plainly: only calendars whose access_level equals this value are returned.

The weakness is that an access level is a rank, but the code treats it as a label. The provider reports a number, and a larger number means more rights. A string equality test only accepts the one level the code happens to name. Any calendar whose level sits above it fails the test and never reaches the picker, although it is at least as writable. Nothing in the loop gives the user a hint about this. The row is only visible in the debug log, with its access level printed next to it.

There is a second, smaller problem in the same condition. `access` comes straight from `listCursor.getString`, and that can return null. The name check guards `s` against null, but nothing guards `access`. A selected calendar with a real name and no access level makes `access.equals(...)` throw. The exception escapes `getCalendars`, so one odd row costs the user the whole list, not just that entry.

What I want is for the access level to be compared numerically. A row should pass when its level is greater than or equal to the write level. A missing or non-numeric level should count as "not writable": the row is skipped and the loop carries on. The existing contract of the method stays the same. It still returns a list of maps keyed `name` and `_id`, in cursor order, and it still skips null or empty names.

I'll put the test in a small protected method, `isWritableAccessLevel(String)`, rather than inline parsing in the loop. The loop is already nested three levels deep, and a try/catch in the middle of it would bury the intent. A named predicate also gives the subclass something to reuse. `EclairAPIHelper` extends this class and overrides `getCalendars`, so it probably has its own filter against its own provider. If it compares levels the same way, it can call the same method instead of repeating the parse. I won't change that subclass here. Whether it needs the same treatment still has to be checked.

For the comparison I need the write level as an int. I'll keep `ACCESS_LEVEL_WRITE` as the string it is now, since a subclass or other code may read it. Next to it I'll derive a `protected static final int` with `Integer.parseInt(ACCESS_LEVEL_WRITE)`. That keeps one source of truth: if someone changes the constant, the threshold follows. Parsing a literal "700" in a static initialiser cannot fail.

Inside the predicate, null returns false immediately. Otherwise I trim the value and parse it. Trimming costs nothing and tolerates padding a provider might add. A `NumberFormatException` returns false and writes a warning under the same "CalendarShare" tag the loop already uses for its debug line. A malformed level then shows up in the log instead of vanishing, without this becoming a general logging change.

I considered pushing the filter into the query instead, by extending the selection to something like `selected=1 AND access_level>=700`. That would let the provider drop rows before they reach the cursor. But I am not certain how this provider stores the column, and a text column compared against a number can behave surprisingly. It would also hide skipped rows from the per-row debug log that exists today. Filtering locally keeps the query exactly as it is, and the behaviour stays in code I can reason about.

I also considered a small set of accepted strings, such as the write level and the next one up. That repeats the current mistake with a longer list, and it breaks again the moment a provider reports a level nobody listed. A numeric threshold is what the data actually means.

Concrete cases make the difference clear. Take a selected calendar named "Work" with access level "800". Today the equality test fails and the returned list does not contain it. With the new predicate, 800 is at least 700, so the map {name=Work, _id=…} is added. A calendar at "700" is kept both before and after. A calendar at "200" is skipped both before and after, since 200 is below the threshold. A calendar named "Home" whose access level is null makes the current method throw a NullPointerException. Under the new code that row is skipped and the rest of the list comes back normally. A level of "abc" is skipped today by the equality test. It is still skipped, but now a warning names the value.

The caller-visible changes are exactly two. More calendars can appear in the list: those whose level is above the write level, plus padded values like "700 " that equality used to reject. And a null access level no longer aborts the call. The order of entries, the keys in each map, the skipping of blank names and the projection and selection passed to `managedQuery` all stay unchanged.

Two comments become false and have to be mended. The javadoc on `ACCESS_LEVEL_WRITE` says "equals this value" and must say "at least this value". The inline comment in the loop lists only the blank-name skip. It should also mention that rows below write access are skipped. A test of the predicate alone should cover null → false, "abc" → false, "200" → false, "700" → true, " 700 " → true and "800" → true. A test of `getCalendars` against a fake cursor should check that a null-level row neither throws nor appears in the result.

@@ -21,9 +21,14 @@
 	 */
 	protected static final String CALENDAR_CONTENT_URI = "content://calendar/";
 	/**
-	 * Only calendars whose access_level equals this value are returned.
+	 * Only calendars whose access_level is at least this value are returned,
+	 * so calendars granting more rights than write access are kept as well.
 	 */
 	protected static final String ACCESS_LEVEL_WRITE   = "700";
+	/**
+	 * Numeric form of ACCESS_LEVEL_WRITE, used to compare access levels by rank.
+	 */
+	protected static final int    MIN_ACCESS_LEVEL     = Integer.parseInt(ACCESS_LEVEL_WRITE);
 	
 	/*
 	 * (non-Javadoc)
@@ -59,10 +64,10 @@
                 	String s = listCursor.getString(listCursor.getColumnIndexOrThrow("name"));
                     String access = listCursor.getString(listCursor.getColumnIndexOrThrow("access_level"));
                     Log.d("CalendarShare", s + "[access_level=" + access + "]");
-                	// Rows with a null or empty name are skipped; each kept entry is a map with
-                	// keys name and _id.
+                	// Rows with a null or empty name are skipped, as are rows whose access level
+                	// is missing or below write access; each kept entry is a map with keys name and _id.
                 	if (s != null && s.equals("") == false) {
-                        if (access.equals(ACCESS_LEVEL_WRITE) == true) {
+                        if (isWritableAccessLevel(access) == true) {
                 			map.put("name", s);
                 			map.put("_id", listCursor.getString(listCursor.getColumnIndexOrThrow("_id")));
                 			calList.add(map);
@@ -73,6 +78,27 @@
             }
         }
         return(calList);
+	}
+	
+	/**
+	 * Tells whether a calendar access level grants at least write access.
+	 * The provider reports the level as text; values that are missing or not
+	 * numeric are treated as not writable.
+	 * 
+	 * @param access access_level value read from the calendars table
+	 * @return true if the level is at least ACCESS_LEVEL_WRITE
+	 */
+	protected boolean isWritableAccessLevel(String access) {
+		if (access == null) {
+			return(false);
+		}
+		try {
+			return(Integer.parseInt(access.trim()) >= MIN_ACCESS_LEVEL);
+		}
+		catch (NumberFormatException e) {
+			Log.w("CalendarShare", "Unexpected access_level: " + access);
+			return(false);
+		}
 	}
 	
 	/*
